The handlers that stop a player who cannot act each spell out the same rule for themselves: ask whether the player can act, then cancel the event. It is repeated for attacks, item and block clicks and item use, and the handler that answers either FAIL or SUCCESS cancels its event in two separate branches. A future change to the rule could easily miss one of them. Please have the block-and-cancel rule for these actions stated once, and make that FAIL or SUCCESS handler cancel in a single place. Behaviour in game must stay exactly as it is.

Five handlers in a row guard against a player who cannot act: onDisabledAttack, onDisabledRightClickItem, onDisabledRightClickBlock, onDisabledLeftClickBlock and onDisabledUseItem. Each one calls StunSystem.cannotAct on the event's entity and then calls setCanceled(true). The only real difference between them is that the two right-click handlers also set the cancellation result to InteractionResult.FAIL. The rule is therefore written out five times, and nothing ties the copies together. If someone adjusts how a blocked action is handled in one copy, the other four still compile and quietly behave the old way.

The handler just above them has a related awkwardness. It sets FAIL, cancels and returns when the player cannot act, and otherwise sets SUCCESS and cancels. Cancelling is unconditional there, but the early return makes it look like a choice. The only thing that depends on cannotAct is the result value, so I want the code to say that directly: pick FAIL or SUCCESS, then cancel once. I keep this handler out of the shared rule, because the shared rule cancels only when the player is blocked, whereas this one cancels either way.

For the five, I add a small private method, cancelIfDisabled, that takes the entity and the event, cancels when cannotAct is true, and returns whether it did so. The boolean matters because of the right-click pair: they still need to set FAIL, and only when the event has been cancelled. The attack, left-click and item-use handlers simply ignore the return value and shrink to a single call. I considered passing the interaction result into the method too, but three of the five handlers set no result today, so it would need a common type offering setCancellationResult, or a special case for events without one. Leaving that line in the two handlers that use it is simpler.

The parameter types need some care. The event parameter is ICancellableEvent from the NeoForge bus API, the interface that supplies setCanceled, and all five events already have that method called on them. If one of them overrides setCanceled to do extra work, the override still runs, since the call is dispatched on the actual object. The entity parameter is LivingEntity rather than Player, because LivingEntityUseItemEvent.Start can concern any living entity and not only players. Both types need an import.

Take a player for whom cannotAct is true who right-clicks with an item. At present the result becomes FAIL and then the event is cancelled. Afterwards the event is cancelled first and the result becomes FAIL second, so it ends in the same state. For a player who can act, cannotAct is false, the method returns false, and neither the result nor the cancelled flag is touched, exactly as now.

The same check on the handler with two outcomes: with cannotAct true it gives FAIL and a cancelled event both before and after, and with cannotAct false it gives SUCCESS and a cancelled event both before and after. The one ordering difference in the whole change is the swap of the two setter calls in the right-click handlers. Both calls happen inside the same handler, so no other listener runs between them, and setCanceled probably has no reason to read the result.

The class is registered with NeoForge.EVENT_BUS.register(GundamEvents.class), so the annotated static methods are its contract with the bus. I leave each handler's annotation, name and event parameter as they are. The new method is private and carries no SubscribeEvent annotation, so the bus should not treat it as a listener. The comment above onDisabledAttack, which says the handlers below block clicks and item use in the same way, remains true and now describes the code more literally.

A test should pin down each of the five events with cannotAct both true and false, checking the cancelled flag in every case and the FAIL result for the two right-click events. It should also check that a right-click by a player who can act leaves the result alone. For the remaining handler, both outcomes should be asserted as cancelled, with FAIL and SUCCESS respectively.

@@ -21,6 +21,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityMountEvent;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
@@ -92,13 +94,9 @@
             return;
         }
 
-        if (StunSystem.cannotAct(event.getEntity())) {
-            event.setCancellationResult(InteractionResult.FAIL);
-            event.setCanceled(true);
-            return;
-        }
-
-        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCancellationResult(StunSystem.cannotAct(event.getEntity())
+                ? InteractionResult.FAIL
+                : InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
 
@@ -106,39 +104,31 @@
     public static void onDisabledAttack(AttackEntityEvent event) {
         // A player who cannot act loses melee attacks, and the handlers below block item and block
         // clicks and item use in the same way.
-        if (StunSystem.cannotAct(event.getEntity())) {
-            event.setCanceled(true);
-        }
+        cancelIfDisabled(event.getEntity(), event);
     }
 
     @SubscribeEvent
     public static void onDisabledRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        if (StunSystem.cannotAct(event.getEntity())) {
+        if (cancelIfDisabled(event.getEntity(), event)) {
             event.setCancellationResult(InteractionResult.FAIL);
-            event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onDisabledRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (StunSystem.cannotAct(event.getEntity())) {
+        if (cancelIfDisabled(event.getEntity(), event)) {
             event.setCancellationResult(InteractionResult.FAIL);
-            event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onDisabledLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        if (StunSystem.cannotAct(event.getEntity())) {
-            event.setCanceled(true);
-        }
+        cancelIfDisabled(event.getEntity(), event);
     }
 
     @SubscribeEvent
     public static void onDisabledUseItem(LivingEntityUseItemEvent.Start event) {
-        if (StunSystem.cannotAct(event.getEntity())) {
-            event.setCanceled(true);
-        }
+        cancelIfDisabled(event.getEntity(), event);
     }
 
     @SubscribeEvent
@@ -305,6 +295,17 @@
         gundam.positionRider(player);
     }
 
+    // Cancels the event when the entity cannot act and returns whether it did, so click handlers
+    // can also report a failed interaction.
+    private static boolean cancelIfDisabled(LivingEntity entity, ICancellableEvent event) {
+        if (!StunSystem.cannotAct(entity)) {
+            return false;
+        }
+
+        event.setCanceled(true);
+        return true;
+    }
+
     private static void softLanding(Entity passenger) {
         resetFallState(passenger);
         if (passenger instanceof Player player && player.level() instanceof ServerLevel) {
